The drawer activity does not remember which section is on screen. After a rotation, the restored search screen comes back under the activity's default title instead of "Поиск товара". Tapping "ТН ВЭД ТС", which has nothing behind it yet, leaves that row highlighted over the search content. Tapping the search entry again throws away the search screen and whatever the user typed into it. The drawer highlight and the title should always match the section actually shown, including after recreation. Re-selecting the shown section should only close the drawer.

The activity has two drawer entries. Only the first, "Поиск товара", has a listener that does anything: it calls showFragment with its position, a new SearchFragment and its title. showFragment checks the row, replaces whatever sits in R.id.m_content_frame, calls setTitle and closes the drawer. The second entry's onItemSelected is empty. Nothing in the activity records which section is current. The fragment manager holds the fragment, the ListView holds the check and the Activity holds the title, and none of them knows about the others.

That gap shows up in three ways. The first is recreation. onCreate calls selectItem(0) only when savedInstanceState is null, and the comment gives the reason: the fragment manager puts the previous fragment back, and selecting again would replace it. That part is right, but setTitle(title) is only ever reached through showFragment. On the restore path nobody sets the title, so a rotated search screen shows whatever title the activity starts with, probably its manifest label. The checked row also depends on whatever state the ListView restores by itself.

The second is the empty entry. OldItemClickListener checks the tapped row before calling selectItem, and its comment says this is deliberate: the row is highlighted "even when that entry's listener does nothing". For position 1 that gives a drawer claiming "ТН ВЭД ТС" is selected while the content frame and title still belong to the search section. That is a false statement in the UI. It was fine as a placeholder, but it should not outlive the placeholder.

The third is the repeat tap. Tapping "Поиск товара" while the search screen is already showing runs showFragment(0, new SearchFragment(), …) again. The replace discards the live fragment, and with it anything the user typed, for no visible gain.

All three go away once the activity keeps one piece of state: the position and title of the section currently in the content frame. I'll hold it in two fields, currentPosition and currentTitle. currentPosition starts at ListView.INVALID_POSITION (-1) and currentTitle at null, meaning nothing has been shown yet. showFragment is the only place that really changes the section, so apart from the restore helper it is the only place that writes them, right before setTitle(title). At the top of showFragment, after the existing setItemChecked, a position equal to currentPosition means the section is already there. In that case it closes the drawer and returns without touching the fragment manager. The fragment passed in is simply never attached, which costs nothing.

For the highlight I need a place that every tap passes through. OldItemClickListener is one path, but the program also has a separate OldItemClickListener class that holds the activity and calls activity.selectItem(position) directly. Putting the correction in the inner listener would leave that path uncorrected. selectItem is the common point, so it gets the fix. After the entry's select(position) returns, if a section is current and its position differs from the one just selected, the entry did not show anything, and the check goes back to currentPosition. If the entry did show something, showFragment has already set currentPosition to position and the condition is false. The inner listener keeps checking the tapped row first. That still gives immediate feedback and still works when the ListView has no choice mode of its own. Its comment has to change, though, because the tapped row no longer stays highlighted when its listener does nothing.

Startup needs a look. On a fresh start currentPosition is -1 when selectItem(0) runs. showFragment sees 0 ≠ -1, replaces the frame and records 0 and "Поиск товара". The post-select check in selectItem then sees currentPosition equal to the position and does nothing. A Robolectric setup() therefore goes through exactly the same fragment transaction as today, and the screen test keeps getting a built activity.

For recreation I add onSaveInstanceState, which writes currentPosition with putInt and currentTitle with putString under two private key constants. On the restore branch of onCreate, a small helper reads them back. The alternative the code suggests is to call selectItem with the saved position on restore. The existing comment already rules that out, because it would replace the restored fragment. So the helper only sets the fields, checks the row and calls setTitle. It does not touch the fragment manager. It runs after the adapter is set on drawerList, so setItemChecked has rows to refer to. It runs after the drawer toggle is built, and that is fine, because onDrawerClosed and onDrawerOpened read getTitle() when they fire later.

Edge cases on restore are a bit defensive but cheap. getInt falls back to INVALID_POSITION when the key is absent. The helper ignores any position outside 0 to adapter.getCount() − 1, leaving the activity with no current section instead of checking a row that does not exist. A null title, for example when state was saved before any section was shown, skips setTitle instead of blanking the action bar. With no current section, selectItem's correction stays off because currentPosition is INVALID_POSITION, and the next real selection behaves like the first one at startup.

Two examples. Rotation while searching: today the new instance gets a non-null bundle and skips selectItem. The SearchFragment comes back, but the title is the activity's default. With the new lines the bundle carries current_position 0 and current_title "Поиск товара". The helper sets both fields, checks row 0 and calls setTitle("Поиск товара"), so the action bar reads the section name again. Tapping entry 1 while on search: today row 1 ends up checked, the content is search and the title is "Поиск товара". With the new lines, row 1 is checked for a moment, select(1) does nothing, selectItem sees currentPosition 0 ≠ 1 and checks row 0 again. Drawer, content and title agree.

Tapping entry 0 while on search: today the frame is replaced by a fresh SearchFragment. With the new lines showFragment sees position 0 equal to currentPosition 0, closes the drawer and returns, so the existing fragment and its input remain.

Nothing that callers use changes shape. selectItem stays package-visible, final, with the same signature, and the outside listener keeps calling it. showFragment keeps its public signature. Its only new observable behaviour is that it does not replace the fragment when asked for the section already shown. The comments on OldItemClickListener, showFragment and the selection at the end of onCreate have to be reworded, because each describes behaviour this work alters. The menu handling, the drawer toggle wiring and the analytics calls in onStart and onStop are untouched.

A test should pin down the three cases. After setup(), clicking position 1 should leave the drawer's checked position at 0, probably only observable if the layout gives the list a single choice mode. After setup(), calling showFragment(0, …) again should leave the same fragment instance in m_content_frame. Recreating the activity through a saved bundle should leave getTitle() equal to "Поиск товара". A fourth case worth having is a bundle with a position of 5, which should leave the default title and no row forced checked.

@@ -33,9 +33,22 @@
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
 	
-	/**
-	 * Marks the row checked before dispatching, so the drawer highlights the tapped row even when
-	 * that entry's listener does nothing.
+	/** Bundle keys under which the shown section survives recreation of the activity. */
+	private static final String STATE_POSITION = "current_position";
+	private static final String STATE_TITLE = "current_title";
+	
+	/**
+	 * Drawer position of the section whose fragment fills the content frame, or
+	 * ListView.INVALID_POSITION before any section has been shown.
+	 */
+	private int currentPosition = ListView.INVALID_POSITION;
+	/** Title of the section at currentPosition, or null before any section has been shown. */
+	private String currentTitle;
+	
+	/**
+	 * Marks the row checked before dispatching, so the drawer highlights the tapped row at once.
+	 * When that entry's listener shows no section, selectItem moves the check back to the row of
+	 * the section still on screen.
 	 */
 	private class OldItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -52,14 +65,26 @@
 	 */
 	final void selectItem(int position) {
 		((ListEntry) drawerList.getAdapter().getItem(position)).select(position);
-	}
-	
-	/**
-	 * Checks the row again because selectItem(0) at startup reaches here without any tap. It then
-	 * replaces the fragment in the content frame, sets the activity title and closes the drawer.
+		// An entry that shows nothing leaves the previous section on screen, so the check goes
+		// back to that section's row.
+		if (currentPosition != ListView.INVALID_POSITION && currentPosition != position)
+			drawerList.setItemChecked(currentPosition, true);
+	}
+	
+	/**
+	 * Checks the row again because selectItem(0) at startup reaches here without any tap. When the
+	 * section at position is already shown, its fragment is kept, so that what the user entered
+	 * there survives, and only the drawer is closed. Otherwise it replaces the fragment in the
+	 * content frame, remembers position and title as the current section, sets the activity title
+	 * and closes the drawer.
 	 */
 	public final void showFragment(int position, Fragment fragment, String title) {
 		drawerList.setItemChecked(position, true);
+		
+		if (position == currentPosition) {
+			drawerLayout.closeDrawer(this.drawerList);
+			return;
+		}
 		
 		// update the main content by replacing fragments
 		FragmentManager fragmentManager = getFragmentManager();
@@ -67,8 +92,27 @@
 		// stack, so Back does not return to it.
 		fragmentManager.beginTransaction().replace(R.id.m_content_frame, fragment).commit();
 		
+		currentPosition = position;
+		currentTitle = title;
 		setTitle(title);
 		drawerLayout.closeDrawer(this.drawerList);
+	}
+	
+	/**
+	 * Brings back the section saved by onSaveInstanceState. The fragment manager has already put
+	 * the section's fragment back into the content frame, so only the position, the checked row and
+	 * the title are restored here. A position outside the drawer leaves no section current.
+	 */
+	private void restoreSection(Bundle savedInstanceState, int entryCount) {
+		int position = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+		if (position < 0 || position >= entryCount)
+			return;
+		
+		currentPosition = position;
+		currentTitle = savedInstanceState.getString(STATE_TITLE);
+		drawerList.setItemChecked(position, true);
+		if (currentTitle != null)
+			setTitle(currentTitle);
 	}
 
 	@Override
@@ -131,9 +175,12 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         // Selects the first entry only on a fresh start; after recreation the fragment manager
-        // restores the previous fragment, and selecting again would replace it.
+        // restores the previous fragment, and selecting again would replace it, so only the
+        // remembered section's checked row and title are brought back.
         if (savedInstanceState == null)
             selectItem(0);
+        else
+            restoreSection(savedInstanceState, adapter.getCount());
 	}
 
 	@Override
@@ -174,6 +221,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the recreated activity knows which section its restored fragment belongs to.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 	    EasyTracker.getInstance(this).activityStart(this);
